The constructor option for showing toasts is accepted and stored, but nothing reads it. A caller that passes false still gets the "identity expired" notice on a token error before being sent to login. Passing false should suppress that notice. Everyone else should see no difference.

On a token error, toNext always calls AppTools.exitLogin. If toLogin is set, it then shows the fixed expiry notice through AppTools.show and calls AppTools.toLogin, and onFailure runs after that. The showToast field defaults to true, and a constructor can set it. Nothing in that token path consults it, so a caller who asks for no toast still gets the expiry notice. Probably that is also true of the rest of the class. The flag is a promise the class does not keep.

The token notice is the one toast this class shows itself, so that is where the flag belongs. I considered having showToast drive a new toast for every failure message or network error. That would switch toasts on for every existing subscriber, because the default is true, and the many presenters built from only a context or a hint would suddenly show messages they handle themselves today. Gating the single existing notice keeps every default path identical. I also keep the flag separate from toLogin: toLogin decides whether the move to login happens, and showToast only decides whether the notice comes before it.

The order stays exitLogin, then the optional notice, then toLogin, then onFailure. When toLogin is false, showToast has no effect, because no notice was shown on that path anyway. The comment on the toLogin field and the comment above the token block both say the notice always accompanies the move to login, so both need mending, and the showToast field gets its own short description.

Consider a response flagged as a token error, with toLogin true and showToast false. Today that gives exitLogin, the notice, toLogin and onFailure with the server code and message. After the change it gives exitLogin, toLogin and onFailure, with no notice. With both flags left at true, both versions produce exitLogin, notice, toLogin, onFailure. A test should pin down both cases, and also toLogin false with showToast true, which should show no notice and not move to login.

@@ -36,10 +36,14 @@
 public abstract class BaseFlowAble<T> extends ResourceSubscriber<BaseEntity<T>> {
 
     /**
-     * Defaults to true, so unless a constructor passes false, a token error shows a notice and
-     * calls AppTools.toLogin after logging out.
+     * Defaults to true, so unless a constructor passes false, a token error calls
+     * AppTools.toLogin after logging out, preceded by a notice unless showToast is false.
      */
     private boolean toLogin = true;
+    /**
+     * Defaults to true. Passing false keeps the token-expiry notice from being shown while the
+     * move to login, if toLogin allows it, still happens.
+     */
     private boolean showToast = true;
     protected Context mContext;
     private String dialogHint;
@@ -111,13 +115,15 @@
 
         } else {
             try {
-                // AppTools.exitLogin runs on every token error whatever toLogin is; toLogin only
-                // controls the notice and the move to login, and onFailure is still called
-                // afterwards.
+                // AppTools.exitLogin runs on every token error whatever toLogin is; toLogin
+                // controls the move to login, showToast whether the notice comes before it, and
+                // onFailure is still called afterwards.
                 if (tBaseEntity.isTokenError()) {
                     AppTools.exitLogin(mContext);
                     if (toLogin) {
-                        AppTools.show(mContext, "身份信息已过期，请重新登录");
+                        if (showToast) {
+                            AppTools.show(mContext, "身份信息已过期，请重新登录");
+                        }
                         AppTools.toLogin(mContext);
                     }
                 }
